The cancel an actor's action can receive is covered by one case only: a single bolt called off before it launches. Nothing shows what happens when a cancel comes after the launch, or during a mass cast. Nor is it tested when it names one of two casters, arrives between a plan and its action, or stops a melee wind-up. The player's own planned swing and bow clip are also untested, as is a cancel for someone with nothing underway. Each of these should leave no hit, no flinch and no stray sound, and no error in the log.

Today the effects tests send the cancel packet in only two places. In the mass-bolt test it follows a fresh single-target cast after "tick 2", and the test checks that no sound of any kind follows for 30 ticks. In castGlow it ends a charging cast so the next measurement starts clean, and nothing is checked about that cancel. The packet is spelled out inline both times as Pkt.type(10).u8(FightFx.FX_CANCEL).uuid(actor). The other effect packets (action, plan, outcome) each have a small static builder next to the top of the class.

That single case covers the easiest moment, before anything has left the caster's hands. The remaining paths have to clear state of a different kind. A bolt already in flight has a hit or a fizzle scheduled. A plan can arrive before its action, and the existing test says the action "takes the plans that came before it", so plans wait somewhere. A melee plan schedules a hurt clip on the target. The player's own hit schedules an arm swing 150 ms ahead of the impact, and the own bow clip takes over the held bow's pull. A cancel that misses any of these would show as a late hit sound, a flinch on a fighter who was never struck, a swing out of nowhere, or a bow stuck in the clip's pull. None of these are tested.

I want to pin these down with tests spread over the sections they belong to, rather than one catch-all. Then a failure names the effect that leaked. Sections 1, 3 and 4 each get a cancel case, and the two existing inline cancels switch to a cancel(UUID) builder beside outcome(). The builder produces the same bytes, so the mass-bolt test and castGlow behave as before.

In section 1 there are four new cases. The first repeats the mass bolt from the opening test, with Dov dodging and Elm hit, both at impact 1000 and flight 400. This time it waits for the launch sound, which the opening test's comment puts 30 ms before the planned launch at 600 ms, and only then cancels. Without the cancel a hit would sound near 1000 ms and the dodged bolt would fizzle after it. With the cancel, neither a spell_hit nor a spell_fizzle line may appear in the next 40 ticks. I check those two sounds rather than "any sound", as the opening test does. A mass cast may launch its second bolt a tick after the first, and that launch is not what this test is about.

The second case sends two casters at Dov, Cedar and Elm, each with a plan at 1000/400, and cancels only Cedar after two ticks. If the cancel were keyed on the target, or cleared everything, Elm's bolt would vanish too. If it ignored the actor, there would be two launches and two hits. So the test counts: exactly one spell_launch and one spell_hit line in 40 ticks. A small count helper next to has() does the counting, with the same startsWith matching so the two read alike.

The third case is the plan that waits for its action. The existing test shows that a plan at impact 600 and flight 100, sent before its action, gets a launch within 700 ms. An action without a plan waits 150 ms, and the cast then releases 1.3 s after the action, which the existing test bounds at 1100 ms or more. Here I send the plan, then the cancel, then the action. If the cancel leaves the waiting plan in place, the launch lands under 700 ms. If it drops the plan, the launch lands at 1100 ms or later. The test asserts the latter.

Section 3 gets a melee case with the same setup as the clip test: Alder strikes Birch with a blade, plan result hit. The impact is 600 instead of 400, so a cancel after two ticks lands well inside the wind-up. Over the following 16 ticks no "anim Birch play vf2_hurt" may appear. To show the cancel does not leave Alder stuck, I then run a normal strike at impact 400 for 12 ticks. Birch must play "vf2_hurt fade 1", and Alder must play some vf2_strike clip. I deliberately do not require strike_a a second time: if the clips alternate, the cancelled strike may already have used up strike_a.

Section 4 gets the player's own case. With a planned hit at impact 600, the swing line "swing Player main_hand" normally shows 350 to 600 ms after the action. A cancel after two ticks must keep it from ever showing in 20 ticks. For the bow, the existing test establishes that holding the use key draws to bow_pulling_2, and that the clip then takes over and starts at item/bow. I start a bow action with impact 1500 and flight 400, so the clip's own draw is slow, and wait for the vf2_bow clip. I then cancel and require bow_pulling_2 within three ticks. That can only come from the drawn bow taking back the pull, because the clip would still be early in its draw.

The last gap is robustness. Every effect kind is run in the world pass without error, but a cancel has only ever met a magic cast. The new section-1 test mirrors the existing one: eight actors, one per kind, crossbow with its weapon, all aimed at Dov with impact 1200 and flight 400. It cancels each after 10 ticks while they are still charging, cancels them all again once nothing is left, and finally cancels an actor who never acted. Nothing containing "[votivefight]" may reach stderr.

That test needs the same stderr capture the existing world-pass test writes out inline, so I lift it into a static errors(Runnable) helper. It swaps System.err for a buffer, runs the body, restores the stream in a finally block and returns the text. The existing test then calls it with the same two runs inside and the same assertion on the result. Its check is untouched: it still fails on any "[votivefight]" line and still prints what was caught.

I considered putting all cancel cases into one big test in section 1. The timing cases rely on wall-clock windows measured by until(), though. If they were chained, an early leftover sound from one part could satisfy or spoil the next. @AfterEach already resets with "join" and a tick between tests, so separate tests each get a clean start.

There are edge cases in the timing. The mass-cancel test cancels right after until() sees the launch. That sits about 400 ms before the impact, so 40 ticks is ample to catch a late hit. The two-caster test cancels after two ticks, well before either launch at 600 ms. For the plan-first case, the 40-tick budget matches the existing unplanned test, which already waits up to 40 ticks for the 1.3 s release.

No protocol or config changes. The cancel builder writes exactly what the inline calls wrote, and no existing assertion is loosened or removed.

@@ -48,6 +48,11 @@
         return Pkt.type(10).u8(FightFx.FX_OUTCOME).uuid(actor).uuid(target).u8(result).uuid(null);
     }
 
+    /** The actor's action called off: whatever it started, waiting, charging or in flight, goes. */
+    static Pkt cancel(UUID actor) {
+        return Pkt.type(10).u8(FightFx.FX_CANCEL).uuid(actor);
+    }
+
     /** A started fight on Alder's turn: Player, Alder and Birch with the given flags. */
     static String fight(int opts, int alderFlags, int birchFlags) {
         return "hud " + Pkt.state(FightState.PH_TURN, 1, 40, opts, 3).entry(ME, "Player", 5, 0)
@@ -69,6 +74,23 @@
 
     static boolean has(List<String> out, String line) {
         return out.stream().anyMatch(l -> l.startsWith(line));
+    }
+
+    static long count(List<String> out, String line) {
+        return out.stream().filter(l -> l.startsWith(line)).count();
+    }
+
+    /** Runs the body with System.err caught and gives back what was written there. */
+    static String errors(Runnable body) {
+        java.io.ByteArrayOutputStream err = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream was = System.err;
+        System.setErr(new java.io.PrintStream(err, true));
+        try {
+            body.run();
+        } finally {
+            System.setErr(was);
+        }
+        return err.toString();
     }
 
     // ── 1. combat effects ───────────────────────────────────────────────────────────────────
@@ -87,7 +109,7 @@
         assertTrue(until("sound votivefight:spell_fizzle", 40).ms() >= 0);
 
         run(hud(action(CEDAR, FightFx.M_MAGIC, 0, DOV)), hud(plan(CEDAR, DOV, 2, FightFx.X_HIT, 1000, 400)), "tick 2",
-                hud(Pkt.type(10).u8(FightFx.FX_CANCEL).uuid(CEDAR)));
+                hud(cancel(CEDAR)));
         Seen after = until("sound", 30);
         assertEquals(-1, after.ms(), after.out().toString());
     }
@@ -104,6 +126,41 @@
         run(hud(action(CEDAR, FightFx.M_MAGIC, 0, DOV)));
         Seen unplanned = until("sound votivefight:spell_launch", 40);
         assertTrue(unplanned.ms() >= 1100, unplanned.toString());
+    }
+
+    @Test
+    void aCancelAfterTheLaunchTakesTheBoltsOutOfTheAir() {
+        run(player(CEDAR, "Cedar", 0.5, 3.5), player(DOV, "Dov", 2.5, 8.5), player(ELM, "Elm", -1.5, 8.5), "tick 1");
+        run(hud(action(CEDAR, FightFx.M_MASS, 0, DOV, ELM)), hud(plan(CEDAR, DOV, 4, FightFx.X_DODGE, 1000, 400)),
+                hud(plan(CEDAR, ELM, 4, FightFx.X_HIT, 1000, 400)));
+        assertTrue(until("sound votivefight:spell_launch", 30).ms() >= 0);
+        // Launched, some 400 ms from the targets: neither bolt hits, and the dodged one does not pop past Dov.
+        List<String> out = run(hud(cancel(CEDAR)), "tick 40");
+        assertFalse(has(out, "sound votivefight:spell_hit"), out.toString());
+        assertFalse(has(out, "sound votivefight:spell_fizzle"), out.toString());
+    }
+
+    @Test
+    void aCancelStopsOnlyTheActorItNames() {
+        run(player(CEDAR, "Cedar", 0.5, 3.5), player(DOV, "Dov", 2.5, 8.5), player(ELM, "Elm", -1.5, 8.5), "tick 1");
+        run(hud(action(CEDAR, FightFx.M_MAGIC, 0, DOV)), hud(plan(CEDAR, DOV, 2, FightFx.X_HIT, 1000, 400)),
+                hud(action(ELM, FightFx.M_MAGIC, 0, DOV)), hud(plan(ELM, DOV, 2, FightFx.X_HIT, 1000, 400)), "tick 2",
+                hud(cancel(CEDAR)));
+        // Elm's bolt still launches and hits; Cedar's is gone, so each sound comes once.
+        List<String> out = run("tick 40");
+        assertEquals(1, count(out, "sound votivefight:spell_launch"), out.toString());
+        assertEquals(1, count(out, "sound votivefight:spell_hit"), out.toString());
+    }
+
+    @Test
+    void aCancelDropsThePlansStillWaitingForTheirAction() {
+        run(player(CEDAR, "Cedar", 0.5, 3.5), player(DOV, "Dov", 2.5, 8.5), "tick 1");
+        // Kept, the plan would send the next action out at once and launch within 700 ms; dropped, the action
+        // waits out the 150 ms and the unplanned cast releases 1.3 s after it.
+        run(hud(plan(CEDAR, DOV, 2, FightFx.X_HIT, 600, 100)), hud(cancel(CEDAR)),
+                hud(action(CEDAR, FightFx.M_MAGIC, 0, DOV)));
+        Seen dropped = until("sound votivefight:spell_launch", 40);
+        assertTrue(dropped.ms() >= 1100, dropped.toString());
     }
 
     @Test
@@ -124,16 +181,37 @@
         in.add(hud(action(CEDAR, FightFx.M_SUPPORT, 0, DOV)));
         in.add(hud(Pkt.type(11).u8(1).uuid(ELM)));
         in.add(hud(outcome(new UUID(0, 20), ELM, FightFx.X_WARD)));
-        java.io.ByteArrayOutputStream err = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream was = System.err;
-        System.setErr(new java.io.PrintStream(err, true));
-        try {
+        String err = errors(() -> {
             run(in.toArray(String[]::new));
             run("tick 50", hud(Pkt.type(10).u8(FightFx.FX_FREE).uuid(DOV)), "tick 30");
-        } finally {
-            System.setErr(was);
+        });
+        assertFalse(err.contains("[votivefight]"), err);
+    }
+
+    @Test
+    void everyKindOfEffectCancelledHalfwayLeavesTheWorldPassWithoutError() {
+        run(player(CEDAR, "Cedar", 0.5, 3.5), player(DOV, "Dov", 2.5, 8.5), "tick 1");
+        int[] kinds = {FightFx.M_MAGIC, FightFx.M_CONTROL, FightFx.M_MASS_CONTROL, FightFx.M_BOW, FightFx.M_CROSSBOW,
+                FightFx.M_TRIDENT, FightFx.M_MELEE, FightFx.M_THROW};
+        List<String> in = new ArrayList<>(), off = new ArrayList<>();
+        for (int i = 0; i < kinds.length; i++) {
+            UUID actor = new UUID(0, 40 + i);
+            in.add(player(actor, "C" + i, -4.5 + i, 4.5));
+            in.add(hud(action(actor, kinds[i], kinds[i] == FightFx.M_CROSSBOW ? FightFx.W_CROSSBOW : 0, DOV)));
+            in.add(hud(plan(actor, DOV, kinds[i], FightFx.X_HIT, 1200, 400)));
+            off.add(hud(cancel(actor)));
         }
-        assertFalse(err.toString().contains("[votivefight]"), err.toString());
+        // Cancelled while still charging, then once more with nothing left, and a cancel for someone who never
+        // acted: all of it harmless.
+        String err = errors(() -> {
+            run(in.toArray(String[]::new));
+            run("tick 10");
+            run(off.toArray(String[]::new));
+            run("tick 30");
+            run(off.toArray(String[]::new));
+            run(hud(cancel(new UUID(0, 99))), "tick 5");
+        });
+        assertFalse(err.contains("[votivefight]"), err);
     }
 
     // ── 2. outcome labels ───────────────────────────────────────────────────────────────────
@@ -181,6 +259,24 @@
     }
 
     @Test
+    void aCancelledStrikeHurtsNobody() {
+        FightConfig.tacticalStart = false;
+        FightConfig.follow = false;
+        run(player(ALDER, "Alder", 2.5, 3.5), player(BIRCH, "Birch", 4.5, 3.5), fight(0, 0, 0), "tick 3");
+        // Called off in the wind-up: the impact 600 ms on never comes, so Birch does not flinch.
+        run(hud(action(ALDER, FightFx.M_MELEE, FightFx.W_BLADE, BIRCH)),
+                hud(plan(ALDER, BIRCH, 0, FightFx.X_HIT, 600, 0)), "tick 2", hud(cancel(ALDER)));
+        List<String> out = run("tick 16");
+        assertFalse(has(out, "anim Birch play vf2_hurt"), out.toString());
+        // The next strike is no worse for it.
+        run(hud(action(ALDER, FightFx.M_MELEE, FightFx.W_BLADE, BIRCH)),
+                hud(plan(ALDER, BIRCH, 0, FightFx.X_HIT, 400, 0)));
+        out = run("tick 12");
+        assertTrue(has(out, "anim Alder play vf2_strike") && out.contains("anim Birch play vf2_hurt fade 1"),
+                out.toString());
+    }
+
+    @Test
     void aSteppingPlayerLeavesALoopingEmoteAndTakesItUpAfterStandingStill() throws IOException {
         FightConfig.tacticalStart = false;
         FightConfig.follow = false;
@@ -243,6 +339,25 @@
         List<String> out = run("tick 20");
         int clip = out.indexOf("anim Player play vf2_bow fade 2"), bow = out.indexOf("held Player item/bow");
         assertTrue(clip >= 0 && bow > clip && out.indexOf("held Player item/bow_pulling_2") > bow, out.toString());
+        run("release m1");
+    }
+
+    @Test
+    void aCancelledOwnActionSwingsNothingAndGivesThePullBackToTheDrawnBow() {
+        run(player(ALDER, "Alder", 0.5, 2.5), "tick 1");
+        run(hud(action(ME, FightFx.M_MELEE, FightFx.W_BLADE, ALDER)), hud(plan(ME, ALDER, 0, FightFx.X_HIT, 600, 0)),
+                "tick 2", hud(cancel(ME)));
+        // Called off before the swing was due (150 ms ahead of the impact): the arm stays down.
+        Seen swing = until("swing Player main_hand", 20);
+        assertEquals(-1, swing.ms(), swing.out().toString());
+
+        run("give 0 bow", "tick 1", "hold m1");
+        assertTrue(until("held Player item/bow_pulling_2", 25).ms() >= 0);
+        run(hud(action(ME, FightFx.M_BOW, FightFx.W_BOW, ALDER)), hud(plan(ME, ALDER, 1, FightFx.X_HIT, 1500, 400)));
+        assertTrue(until("anim Player play vf2_bow", 20).ms() >= 0);
+        // Early in the clip's own draw; once it is called off the still held use key's full pull shows again.
+        List<String> out = run(hud(cancel(ME)), "tick 3");
+        assertTrue(out.contains("held Player item/bow_pulling_2"), out.toString());
         run("release m1");
     }
 
@@ -354,7 +469,7 @@
     int castGlow() {
         run(hud(action(CEDAR, FightFx.M_MAGIC, 0, DOV)), "tick 6");
         int[] g = game.mc.method_22940().method_23000().drawn().get("votivefight_glow");
-        run(hud(Pkt.type(10).u8(FightFx.FX_CANCEL).uuid(CEDAR)), "tick 8");
+        run(hud(cancel(CEDAR)), "tick 8");
         return g == null ? -1 : g[1];
     }
 }
